The compress method of LubanEngine does everything in one body: sampled decoding, resizing, and writing and closing the JPEG, with bitmap recycling spread between them. The scale calculation also tests twice whether both side limits are set and repeats the same compare-then-shrink pattern for the short side, long side and pixel count. That makes it hard to see who owns a bitmap or how the limits combine. Make compress read as a short sequence of steps and state each rule once. Output sizes, JPEG quality, exceptions, messages and bitmap recycling must stay exactly as they are.

In compress, once the scale is known, the code sets up decode options, decodes, rejects a null bitmap, works out target dimensions, resizes if needed, rotates, opens a stream, writes, closes and recycles. Each part is sound, but the local variable bitmap is reassigned inside a nested condition and recycled in two distant spots. To check that no bitmap leaks on the normal path, I have to hold the whole body in my head.

The second awkward spot is computeScale. The condition that both maxWidth and maxHeight are positive is spelled out twice, once per ternary, and the two fallback branches differ in a way that needs thought: one falls back to the larger of the two settings, the other to maxHeight alone. After that come three blocks of the same shape: if a limit is set and exceeded, lower the scale to the ratio. The pixel block only adds a square root, yet it repeats the multiplication and the division in full.

I want compress to keep the order of operations and hand the details to private helpers: one that decodes with a given sample size or throws, one that resizes and recycles its input when a new bitmap results, and one that writes the JPEG and always recycles. The rotation call stays in compress between resizing and writing, because it needs only the path and is already a single line. The lines computing targetWidth and targetHeight stay there as well, since they tie the scale to the measured size.

Splitting along bitmap ownership is the point of this choice. The resize helper takes a bitmap and returns the one to go on with, so its identity check sits next to the recycle it guards. When the size already matches, it returns the same object at once, just as the present condition skips the block. When createScaledBitmap hands back the same instance, nothing is recycled, which also matches today. I considered dropping the size comparison and relying on the platform to return the source unchanged, but that leans on platform behaviour the current code does not depend on, so I keep the comparison.

For writing, the existing try, catch and finally can stay exactly as they are inside their own method. An IOException still becomes an IllegalStateException carrying the target and the cause, a failure in close is still ignored, and the bitmap is still recycled in finally. Try-with-resources would be shorter, but it would let a close failure reach the catch and surface as an error, which is a change of behaviour. The method has to be an instance method because it reads options.quality.

The limits need care, since that is where a simplification could quietly alter a result. With both limits set, the smaller applies to the short side and the larger to the long side. I can express that by starting with maxShort as maxWidth and maxLong as maxHeight, and swapping them when maxLong is positive and maxShort exceeds it. That test can only hold when both are positive, so it covers the case of two limits in the wrong order without a separate check that both are set.

With only maxWidth set, the present code gives maxShort that width and leaves maxLong at a non-positive value, and the new form does the same. With only maxHeight set there is a difference in the intermediate values: today maxShort also takes maxHeight, whereas I leave it unset. The outcome is equal, because the long side is never smaller than the short side, so the ratio from the long side is always at least as strict. The short-side check is redundant there, and with neither limit set no side shrinks anything in either version.

The three repeated blocks then collapse into one ratio rule: limit divided by actual when the limit is positive and exceeded, otherwise 1. The scale is the minimum of the short-side ratio, the long-side ratio and the square root of the pixel ratio. An unset pixel cap gives a ratio of 1, whose square root is 1, so it drops out naturally. I let the rule take doubles so that sides and pixel counts share it, and I keep the cast to long before multiplying width by height so that large images do not overflow an int. Real pixel counts are far below the point where a double stops being exact.

computeSampleSize doubles a counter while the doubled value is at most 1 / scale, which is the largest power of two not above that quotient. Integer.highestOneBit of the truncated quotient says the same thing directly. Truncation is harmless because a power of two is at most a number exactly when it is at most that number's integer part. The scale never exceeds 1, so the truncated value is at least 1 and the result never becomes 0.

As a first example, take a 4000 by 8000 image with maxWidth 2000, maxHeight 1500 and no pixel cap. Today maxShort is 1500 and maxLong is 2000, the ratios are 0.375 and 0.25, the scale is 0.25, and the loop ends at a sample size of 4. In the new form the two limits are swapped to the same 1500 and 2000, the minimum is again 0.25, and the highest bit of 4 is 4. The target is 1000 by 2000 both ways.

As a second, take a 2000 by 4000 image with only maxHeight set, to 1600. Today the short side gives 0.8 and the long side 0.4, so the scale is 0.4. The new form gets 1 from the unset short limit and 0.4 from the long side, so again 0.4. The quotient 2.5 yields a sample size of 2 in both, and the target is 800 by 1600.

Luban constructs the engine with its options and returns the result of compress for a source file, so the constructor and that signature stay untouched, as does computeScale with its package-level access. A test should pin computeScale for each combination of set and unset side limits, for limits given in either order, for a pixel cap that is stricter than the sides, and for an image already within every limit, where the answer must be exactly 1. On a device, it is also worth confirming that a failed write still throws IllegalStateException.

@@ -45,24 +45,45 @@
         }
 
         double scale = computeScale(width, height);
+        Bitmap bitmap = decodeSampled(path, computeSampleSize(scale));
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        bitmap = scaleTo(bitmap, targetWidth, targetHeight);
+        bitmap = BitmapUtils.rotateByExif(bitmap, path);
+
+        File target = new File(options.targetPath);
+        writeJpeg(bitmap, target);
+        return target;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
         BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = computeSampleSize(scale);
+        decode.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
         if (bitmap == null) {
             throw new IllegalArgumentException("decode failed: " + path);
         }
-        int targetWidth = Math.max(1, (int) (width * scale));
-        int targetHeight = Math.max(1, (int) (height * scale));
-        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+        return bitmap;
+    }
+
+    /**
+     * 缩放到指定宽高，产生新图时回收原图
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
         }
-        bitmap = BitmapUtils.rotateByExif(bitmap, path);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
-        File target = new File(options.targetPath);
+    /**
+     * 以JPEG写到目标文件，无论成败都回收bitmap
+     */
+    private void writeJpeg(Bitmap bitmap, File target) {
         OutputStream out = null;
         try {
             File parent = target.getParentFile();
@@ -83,38 +104,36 @@
             }
             bitmap.recycle();
         }
-        return target;
     }
 
     /**
      * 缩放比例不大于1：短边不超过最大宽、长边不超过最大高，像素数不超过最大像素数
      */
     double computeScale(int width, int height) {
-        double scale = 1;
         int shortSide = Math.min(width, height);
         int longSide = Math.max(width, height);
-        int maxShort = options.maxWidth > 0 && options.maxHeight > 0
-                ? Math.min(options.maxWidth, options.maxHeight) : Math.max(options.maxWidth, options.maxHeight);
-        int maxLong = options.maxWidth > 0 && options.maxHeight > 0
-                ? Math.max(options.maxWidth, options.maxHeight) : options.maxHeight;
-        if (maxShort > 0 && shortSide > maxShort) {
-            scale = Math.min(scale, (double) maxShort / shortSide);
+        int maxShort = options.maxWidth;
+        int maxLong = options.maxHeight;
+        // 两个上限都设置时，较小的限制短边，较大的限制长边
+        if (maxLong > 0 && maxShort > maxLong) {
+            maxShort = options.maxHeight;
+            maxLong = options.maxWidth;
         }
-        if (maxLong > 0 && longSide > maxLong) {
-            scale = Math.min(scale, (double) maxLong / longSide);
-        }
-        if (options.maxSize > 0 && (long) width * height > options.maxSize) {
-            scale = Math.min(scale, Math.sqrt((double) options.maxSize / ((long) width * height)));
-        }
-        return scale;
+        double sideRatio = Math.min(fitRatio(maxShort, shortSide), fitRatio(maxLong, longSide));
+        double pixelRatio = Math.sqrt(fitRatio(options.maxSize, (long) width * height));
+        return Math.min(sideRatio, pixelRatio);
     }
 
     private static int computeSampleSize(double scale) {
-        int sampleSize = 1;
-        while (sampleSize * 2 <= 1 / scale) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // 不超过1/scale的最大的2的幂
+        return Integer.highestOneBit((int) (1 / scale));
+    }
+
+    /**
+     * actual超过limit时缩到limit所需的比例，未超过或limit未设置（不大于0）时为1
+     */
+    private static double fitRatio(double limit, double actual) {
+        return limit > 0 && actual > limit ? limit / actual : 1;
     }
 
     private static int jpegQuality(int gear) {
